The wake-service dialog forgets everything typed into it as soon as it closes. Someone who writes a contact and a longer note, then cancels, taps outside or presses back, finds nothing of it next time and has to type it again. That hurts most here, because sending is limited to once per three hours and the text may have to wait. Please keep unsent text on the device and offer it again when the dialog next opens. After a note is sent, the note should not come back, but the contact should. Sending only a greeting must leave the unsent text alone.

Each call to showWakeServiceDialog inflates dialog_wake_service afresh and looks up wakeContact and wakeNote in that new view. Nothing puts earlier text into those fields, and nothing stores their content when the dialog goes away. The only thing written in the note handler is lastWakeServiceAt. So the text lives exactly as long as one dialog instance, and a stray tap outside is enough to lose it.

In many dialogs that would be a small annoyance, but WAKE_SERVICE_INTERVAL_MS is three hours. A person can easily have something to say at a moment when it cannot go out yet, and the natural thing is to close the dialog and return later. At present returning later means starting from nothing, and the contact has to be retyped every single time even though it rarely changes.

The storage to use is already here: PreferenceManager.prefs holds the timestamp, so two string entries next to it fit the file's purely local approach. I give them their own keys and leave lastWakeServiceAt untouched, so existing installs simply have no draft at first. An in-memory variable at file level would be shorter, but it would vanish with the process, and three hours is plenty of time for the system to kill a background app.

The next question is when to save. The cancel button goes through dismissWithFade, while back and an outside tap close the dialog without touching any of our click handlers. Saving in each handler would therefore miss some exits. A dismiss listener on the dialog covers them all, since a cancelled dialog is dismissed too, and it also catches the dismiss that dismissWithFade performs after its 180 ms fade. A text watcher would be the other option, but it would write preferences on every keystroke for little gain. The cost of my choice is that an activity destroyed with the dialog still open, as on a rotation, probably never reaches the listener, so that text is still lost as it is today.

The dismiss listener cannot tell by itself whether a note was sent, so the note handler has to leave it a sign. I use a local flag, noteSent, set right after the check that at least one field is filled, and therefore before the fade begins. If it is set, the note is saved as empty; the contact is saved in either case. Clearing the wakeNote field on the spot would also work, but the user would see the text blink away while the dialog is still fading, which looks like an error just after the success toast.

The greeting-only button needs no change. It never sets the flag, so whatever was typed is treated as unsent and survives. That matches what the user did: they chose not to send that text. A rejected tap, where both fields are blank, returns before the flag is set, so it cannot wipe anything either.

Take a contact of "abc123" and a note of "连不上". Under the present lines, cancelling and reopening gives a freshly inflated pair of fields with neither value in them. Under the new lines both strings are stored on dismiss and put back on opening. If the same two values are sent with the note button instead, the next opening shows "abc123" in the contact field and no restored note. For a field holding three spaces, trimming leaves an empty string, so its key is removed and nothing is restored.

Saving removes a key for empty text instead of storing an empty string, so someone who deliberately clears the contact really does get rid of it. Restoring does nothing when no draft exists, which leaves the field as the layout made it. After setText I move the cursor to the end so typing continues where it stopped. I take that position from the field's own text and not from the stored string, because a length filter in the layout could shorten it and a selection past the end would throw.

One consequence deserves a thought: a remembered contact means the note button can pass its check with an empty note on later visits. That is acceptable, since a contact alone already satisfies the check, and the restored value sits in plain sight where it can be edited or deleted. The other trade-off is that the note is forgotten once it is handed over, even if the asynchronous mail fails. The success toast is equally optimistic, so I keep the two consistent.

Tests should pin down that text survives the cancel button, back and an outside tap; that after a note is sent only the contact returns; that a greeting leaves both drafts in place; and that clearing a field before closing leaves it empty next time. The doc comment on the dialog should also describe the drafts, because it currently mentions only the cooldown as locally stored.

@@ -31,9 +31,17 @@
  *   4) 后台异步 AuthorMailer.send
  *
  * 纯本地节流：冷却时间只记在本地 SharedPreferences 里。
+ *
+ * 草稿：弹窗关闭时把两个输入框的内容存到本地，下次打开时填回去。
+ *   - 留言发出后不再保留，联系方式留着下次用
+ *   - 只打招呼不会带上输入框里的内容，草稿照旧保留
  */
 
 private const val WAKE_SERVICE_INTERVAL_MS = 3L * 60L * 60L * 1000L  // 3 小时
+
+// 草稿在本地 SharedPreferences 里的键。
+private const val KEY_WAKE_CONTACT_DRAFT = "wakeServiceContactDraft"
+private const val KEY_WAKE_NOTE_DRAFT = "wakeServiceNoteDraft"
 
 fun showWakeServiceDialog(activity: AppCompatActivity) {
     val view = LayoutInflater.from(activity).inflate(R.layout.dialog_wake_service, null)
@@ -44,6 +52,12 @@
 
     val wakeContact = view.findViewById<EditText>(R.id.wake_contact)
     val wakeNote = view.findViewById<EditText>(R.id.wake_note)
+    restoreWakeDraft(wakeContact, KEY_WAKE_CONTACT_DRAFT)
+    restoreWakeDraft(wakeNote, KEY_WAKE_NOTE_DRAFT)
+
+    // Becomes true once the note is on its way, so that closing the dialog does not keep it as an
+    // unsent draft.
+    var noteSent = false
 
     // 主路径 A：空送，只打招呼。
     view.findViewById<View>(R.id.wake_send_plain)?.setOnClickListener {
@@ -72,6 +86,7 @@
             Toast.makeText(activity, "联系方式或留言至少填一样", Toast.LENGTH_SHORT).show()
             return@setOnClickListener
         }
+        noteSent = true
         val now = System.currentTimeMillis()
         PreferenceManager.prefs.edit().putLong("lastWakeServiceAt", now).apply()
         Toast.makeText(activity, "已经打醒客服了，请留意客服消息", Toast.LENGTH_LONG).show()
@@ -80,6 +95,15 @@
     }
 
     view.findViewById<View>(R.id.wake_cancel)?.setOnClickListener { dismissWithFade(dialog, view, null) }
+
+    // The buttons, the back key and a tap outside all end in a dismiss, so this one place sees
+    // every way of closing the dialog.
+    dialog.setOnDismissListener {
+        saveWakeDraft(
+            contact = wakeContact.text.toString().trim(),
+            note = if (noteSent) "" else wakeNote.text.toString().trim()
+        )
+    }
 
     dialog.window?.apply {
         setBackgroundDrawableResource(android.R.color.transparent)
@@ -90,6 +114,33 @@
         setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
     dialog.show()
+}
+
+/** Fills [field] with the draft stored under [key], if there is one. */
+private fun restoreWakeDraft(field: EditText, key: String) {
+    val draft = PreferenceManager.prefs.getString(key, null)
+    if (draft.isNullOrEmpty()) return
+    field.setText(draft)
+    // The cursor goes to the end of what the field really holds, because an input filter may have
+    // shortened the draft.
+    field.setSelection(field.text.length)
+}
+
+/** Stores both drafts for the next opening; an empty text removes its stored draft. */
+private fun saveWakeDraft(contact: String, note: String) {
+    val drafts = listOf(
+        KEY_WAKE_CONTACT_DRAFT to contact,
+        KEY_WAKE_NOTE_DRAFT to note
+    )
+    val editor = PreferenceManager.prefs.edit()
+    for ((key, text) in drafts) {
+        if (text.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+    }
+    editor.apply()
 }
 
 /** Fades [view] out, then dismisses [dialog] and runs [onDismissed]. */
